The custom reminder dialog can only be confirmed by tapping its OK button. Someone who has just finished typing has to leave the keyboard and reach for the button, which is awkward on a small screen and worse with a hardware keyboard.

Let the user confirm from the keyboard: the on-screen keyboard should offer Done for this field, and Ctrl+Enter should work on a hardware keyboard. Both must do exactly what tapping OK does, and neither may confirm while OK is disabled. A plain Enter on a hardware keyboard should keep behaving as it does today.

The only route to confirmation that onViewCreated sets up is the click listener on binding.okView, a ViewClickListener built with this dialog and the number 14. The input gets no matching hook there, so finishing the text and confirming it are two separate gestures on two different controls. For a dialog whose whole job is editing one string, that is a real gap.

There are two keyboards to serve, and they reach the field differently. An on-screen keyboard reports its action key through the editor action listener, with an id such as EditorInfo.IME_ACTION_DONE. A hardware Ctrl+Enter is not reported that way, because TextView only consults the editor action listener for an Enter without modifiers. It does arrive as a KeyEvent at the view's key listener, so I need both listeners on the input.

Whatever the route, the result has to be the same as a tap. I could build a second ViewClickListener or repeat its work here, but then the two ways of confirming could drift apart. ViewClickListener casts its target back to NightOwlCustomNotifyDialog, so the saving and closing probably happen there, and I would rather not duplicate them. Calling performClick() on the OK frame runs the listener already attached to it, with the same view as its argument, so there is still one confirm action.

That choice has one trap. View.performClick() does not look at isEnabled; a disabled view ignores touches, but a programmatic click still reaches its listener. The header comment says OK is disabled while the input is empty, so a bare performClick() from the keyboard would let an empty string through. The new confirmIfEnabled therefore reads ok.isEnabled first and returns false without clicking when it is not set.

I considered testing the input text for emptiness instead of the enabled flag. That would be a second copy of the rule, and if the condition for OK ever grew, the keyboard would follow the old one. setOkEnabled assigns its argument straight to the frame's isEnabled, so that flag is the current answer. Later text changes probably reach setOkEnabled through the text watcher, which is the same path a tap already relies on. I note this dependency in the KDoc of setOkEnabled, since the flag now governs more than the button.

Take the text "Go to bed" with OK enabled. Under the present lines, pressing Done, if the keyboard offers it at all, gets only the field's default handling and confirms nothing. Under the new lines the editor action listener receives IME_ACTION_DONE, confirmIfEnabled finds the frame enabled, clicks it and returns true. With an empty field, the same Done finds the frame disabled, nothing is clicked, and the listener returns false. TextView then applies its own default for Done, which is to hide the keyboard, and that seems a reasonable reaction when there is nothing to confirm.

To have the keyboard offer Done, the field's imeOptions must carry that action. The property holds both an action and unrelated flags, so assigning IME_ACTION_DONE outright would erase any flags the layout sets. Combining it with a plain or is wrong too: if the field held IME_ACTION_NEXT, which is 5, then 5 or 6 gives 7, and that is IME_ACTION_PREVIOUS. Clearing the bits under IME_MASK_ACTION first gives 6 in that case, and a value of 0x10000000, the no-extract flag, becomes 0x10000006 with the flag intact.

I do not know from this code alone whether the field accepts several lines, so the behaviour has to be sound in both cases. For a multi-line field, TextView tells the on-screen keyboard not to replace Enter with the action, so Enter goes on inserting line breaks there, and Done appears only where the keyboard has a separate place for it. I do not want to override that, because taking away line breaks would change what people can write. In a single-line field the Enter key becomes Done and confirms.

On a hardware keyboard a plain Enter reaches the editor action listener as IME_NULL rather than as Done. The listener compares against IME_ACTION_DONE only, so it returns false and the field handles the key as it does now. Ctrl+Enter is the combination that works regardless of the number of lines, and it is a familiar shortcut for submitting a text area.

For the shortcut I match with hasModifiers(KeyEvent.META_CTRL_ON) instead of isCtrlPressed. The former accepts either Ctrl key but rejects extra modifiers such as Shift, and it ignores lock keys. Ignoring them matters because I also accept KEYCODE_NUMPAD_ENTER, and Num Lock is often on when that key is used. The test sits in a small private KeyEvent extension, which keeps the listener itself about what to do rather than how to recognise the key.

Holding the keys down needs care, since Android then delivers repeated ACTION_DOWN events and the dialog may not have gone away yet. Confirming only when repeatCount is 0 means that one long press gives one click. The key listener still returns true for the repeats, for the release, and also while OK is disabled. Otherwise a rejected Ctrl+Enter would travel on to the field, where it might be treated as ordinary text input.

All of this can be attached in onViewCreated right after the click listener. By that point binding exists, as the header comment requires of every member that reads it, and the OK frame already has something to click. The header also lists what onViewCreated attaches, so it needs to mention the keyboard handling to stay accurate. The two new functions on the class are private, so code that creates the dialog or calls setOkEnabled is unaffected.

A test should pin down that Done and Ctrl+Enter each trigger exactly one click when OK is enabled, and none when it is disabled. It should also send a Ctrl+Enter press with a repeatCount of 1 and expect no further click, and check that plain Enter and Ctrl+Shift+Enter confirm nothing. Finally, it is worth setting imeOptions to IME_ACTION_NEXT plus a flag before the dialog attaches its handling, then checking that the action is Done and the flag survives.

@@ -3,8 +3,10 @@
  * "nightOwlReminderNotifyCustom", with a preview built by EventLogger.previewText and an OK button
  * that is disabled while the input is empty. onCreateView inflates the layout and builds the
  * binding, then onViewCreated fills the input and preview from preferences, attaches the text
- * watcher and click listener, and tints the OK icon. Every member that reads binding depends on
- * onCreateView having run first. An instance recreated from saved state closes itself in onCreate.
+ * watcher and click listener, tints the OK icon, and lets the keyboard confirm as well: Done on an
+ * on-screen keyboard and Ctrl+Enter on a hardware one act like a tap on OK. Every member that reads
+ * binding depends on onCreateView having run first. An instance recreated from saved state closes
+ * itself in onCreate.
  */
 package app.task2
 
@@ -24,9 +26,11 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -64,11 +68,14 @@
         drawable?.mutate()?.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
         okIcon.setImageDrawable(drawable)
         (binding.okView as FrameLayout).setOnClickListener(ViewClickListener(this, 14))
+
+        attachKeyboardConfirm(binding.inputView as EditText)
     }
 
     /**
      * Enables or disables the OK frame, then dims or restores the icon from the frame's resulting
-     * enabled flag, so the icon always matches the button.
+     * enabled flag, so the icon always matches the button. The same flag decides whether the
+     * keyboard may confirm, see confirmIfEnabled.
      */
     fun setOkEnabled(ok: Boolean) {
         (binding.okView as FrameLayout).isEnabled = ok
@@ -77,6 +84,48 @@
             (binding.okIconView as ImageView),
             (binding.okView as FrameLayout).isEnabled
         )
+    }
+
+    /**
+     * Lets the user confirm without leaving the keyboard, through the Done action of an on-screen
+     * keyboard or through Ctrl+Enter on a hardware one. A plain Enter on a hardware keyboard is
+     * left to the field.
+     */
+    private fun attachKeyboardConfirm(input: EditText) {
+        // Replaces only the action bits, so any flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // While OK is disabled this returns false, and the field then handles Done itself by
+            // hiding the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && confirmIfEnabled()
+        }
+
+        input.setOnKeyListener { _, _, event ->
+            if (!event.isConfirmShortcut()) {
+                return@setOnKeyListener false
+            }
+            // Holding the keys repeats ACTION_DOWN; only the first press confirms.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                confirmIfEnabled()
+            }
+            // Consumed even while OK is disabled, so the shortcut never reaches the text.
+            true
+        }
+    }
+
+    /**
+     * Acts like a tap on the OK frame and returns whether it did. performClick() ignores the
+     * enabled flag, so the flag has to be checked here.
+     */
+    private fun confirmIfEnabled(): Boolean {
+        val ok = binding.okView as FrameLayout
+        if (!ok.isEnabled) {
+            return false
+        }
+        ok.performClick()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,3 +170,12 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
 }
+
+/**
+ * True for Ctrl+Enter on the main keys or the number pad. Other modifiers must be up, while lock
+ * keys such as Num Lock are ignored.
+ */
+private fun KeyEvent.isConfirmShortcut(): Boolean {
+    val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    return isEnter && hasModifiers(KeyEvent.META_CTRL_ON)
+}
